When the server answers with a status of 400 or above and no body, or only blanks, the call usually ends in a generic I/O or parse failure and the caller never learns the status. Such a reply should come back as a normal error result carrying the HTTP status and reason. Where the result type cannot hold a status, the call should fail with an I/O error that names it. A hello reply without an ip must also no longer overwrite the stored server address. Replies with content, and empty replies below 400, should be parsed as today.

The call already means to treat an error status as an answer and not as a breakdown. When the code is neither 200 nor 201 it copies the status and reason onto the parser if that is an NPSError, goes on to read the body, and afterwards copies the status onto the result if the result has none of its own. All of that depends on there being a body to read, and an error reply is exactly the kind that may come without one.

The break is in the choice of stream. getErrorStream returns null when the server sent no useful data with its error, and the present code takes null to mean that the normal stream should be used. For a status of 400 or above the normal stream does not open; getInputStream throws. The exception is an IOException outside the connect and socket kinds, so the last catch rethrows it. The parser never runs and no result exists to carry the status.

There is a second route to much the same loss. Some HTTP stacks hand back an empty error stream instead of null. Then the loop reads nothing, ret is the empty string, and parse is called with it. Requests here are JSON, so the parsers probably build a JSON object from the text, and an empty string is not one. The caller then probably sees a parse failure, which says even less about the server. Both routes need the same treatment, so I want the decision to rest on the text that was read and not on which stream was null.

Take a 503 with no body and a null error stream. Today getInputStream throws, and the caller gets an I/O error with no result object. With the new code the status is held in code as 503, the normal stream is skipped because 503 is not below HTTP_BAD_REQUEST, reader stays null, the loop ends at once and ret is empty. The parser is then given an empty JSON object, and the result it builds is stamped with 503 and whatever reason the status line held, for example Service Unavailable.

Giving the parser an empty object seems better than returning mParser itself. The parser is already marked with the status when it is an NPSError, and a ReqHello is both passed in as parser and received as result, so returning it is tempting. But nothing in the types says that an INetwork of T is itself a T, so this would need an unchecked cast that could fail later in the caller. Going through parse keeps the result type honest and still passes on the response headers.

I set the status on that result directly and do not lean on the existing copy further down. That copy only acts when getResult is 0, which is right when a body may have brought its own result. With no body, any non-zero value would just be a default picked by the parser, and it should not hide a 503. Once the helper has set the status, the later check finds a non-zero result and leaves it alone.

Not every T has somewhere to put a status. If the parser happily builds a plain object from an empty JSON object, returning it would make a 404 look like a success with blank fields, which is worse than today's exception. So the helper returns only an NPSError. For any other result, for null, and when the parser throws, it raises an IOException whose message gives the URL, the status and the reason, with the parser's exception as cause if there is one. Callers that handle I/O errors still get one, and now it says what happened.

That IOException is raised inside the try, so I have to check where it lands. It is neither a SocketException nor one of the timeout types, so it reaches the plain IOException branch and is rethrown without another attempt. That is the right outcome: the server has answered, and an empty 404 is no reason to post the same body again. The comment in that branch cites reading a bodiless error status as its example, which stops being accurate, so it needs new wording.

The boundary needs care, because the file's idea of an error status is anything but 200 and 201. A 204 counts as an error there, yet an empty body is normal for it. Nor can the normal stream be dropped for everything outside 200 and 201, since below 400 the error stream is null and a redirect's body can only come from getInputStream. So both the stream fallback and the empty-reply rule turn on 400. A 204 still opens the normal stream, still gives an empty ret and still goes to parse as the empty string, exactly as now.

The hello handling has to change along with this. At present any ReqHello result has its ip and port passed to setNPSIP, whatever the reply held. If ReqHello is an NPSError, which it probably is, the 503 above would now yield a ReqHello with probably no ip, where today the exception prevents that line from being reached. Without a guard, my own fix would let a brief server error wipe the address that later requests probably depend on.

The same hole is there today for a 200 reply whose content has no ip: event.ip is probably null, and null goes to setNPSIP. So the guard looks at the value and not at the status, and skips the update when ip is null or empty. An error reply that does name an ip still updates the address as it does now. I leave port alone, since I have no grounds for calling any particular port missing. It remains to be checked that nobody relies on an empty ip to reset the address; that seems unlikely.

A body of only blanks is treated as empty too. readLine already drops the line breaks, so an error reply of a single newline gives an empty ret, and trimming covers stray spaces. An error page with real text in it still goes to the parser unchanged, and whatever the parser throws on it still reaches the caller. That may deserve attention as well, but it is a different question, because there the body does say something.

I also read the status and the reason once into locals. The present lines ask the connection for the code again in the condition, the log line and the setter, and the new checks would add more of that. The values are the same, and the reason may still be null when the status line has none, which setReason receives today as well. Only the new exception message needs to handle that null, so that the word does not end up in the text.

Tests should use a local server with canned replies. A bodiless 404 and 503 with an NPSError result should return the status, and with a plain result type or a throwing parser should give an IOException containing the number after just one request. A blank error body should behave the same. A 204 should still hand the parser an empty string, and a 500 with a JSON result of its own should keep that result. For hello, a reply without an ip must leave the address untouched, and one with an ip must store it.

@@ -4,8 +4,10 @@
  * attempts are made, and only connect and socket failures lead to another attempt, with a
  * half-second pause when the device reports no network. A malformed URL or any other I/O error
  * ends the call at once. Non-200/201 statuses are copied onto the parser or its result when they
- * are NPSError, and a ReqHello result's ip and port are handed to the SDK's API helper before
- * returning.
+ * are NPSError. When a status of 400 or above comes without a body, the parser is given an empty
+ * JSON object, and an IOException naming the status is thrown if that yields no NPSError. A
+ * ReqHello result's ip and port are handed to the SDK's API helper before returning, unless it
+ * has no ip.
  */
 package com.evtavik.nps.android.sdk.net;
 
@@ -25,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -83,43 +86,60 @@
 
                 // An error status does not stop the body from being read, so the parser still runs
                 // on the server's error body.
-                if (conn.getResponseCode() != 200 && conn.getResponseCode() != 201) {
-                    LLog.e(TAG, mUrl + " onError(code=" + conn.getResponseCode() + ")");
+                final int code = conn.getResponseCode();
+                final String message = conn.getResponseMessage();
+                final boolean failed = code != 200 && code != 201;
+                if (failed) {
+                    LLog.e(TAG, mUrl + " onError(code=" + code + ")");
                     if (mParser instanceof NPSError) {
-                        ((NPSError)mParser).setResult(conn.getResponseCode());
-                        ((NPSError)mParser).setReason(conn.getResponseMessage());
+                        ((NPSError)mParser).setResult(code);
+                        ((NPSError)mParser).setReason(message);
                     }
                 }
 
                 // The error stream is non-null only for an error status that carries a body, so a
-                // success status falls through to the normal stream.
+                // status below 400 falls through to the normal stream. From 400 up the normal
+                // stream would only throw, so inputStream stays null and the body counts as empty.
                 inputStream = conn.getErrorStream();
-                if (inputStream == null)
+                if (inputStream == null && code < HttpURLConnection.HTTP_BAD_REQUEST)
                     inputStream = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                if (inputStream != null)
+                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
                 StringBuilder sb = new StringBuilder();
 
                 String line;
                 // readLine drops line breaks, so a body of "{" newline "}" reaches the parser as
                 // "{}".
-                while ((line = reader.readLine()) != null) {
+                while (reader != null && (line = reader.readLine()) != null) {
                     sb.append(line);
                 }
                 String ret = sb.toString();
 
                 LLog.d(TAG, mUrl + " POST SUCCESS(" + ret + ")");
-                T t = mParser.parse(ret, conn.getHeaderFields());
+                T t;
+                // Below 400 an empty body can be a regular reply (204, for example), so it still
+                // goes to the parser as it is.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST && ret.trim().length() == 0) {
+                    t = parseEmptyError(code, message, conn.getHeaderFields());
+                } else {
+                    t = mParser.parse(ret, conn.getHeaderFields());
+                }
                 // An error status whose body holds no result of its own keeps that status.
-                if (t instanceof NPSError && ((NPSError) t).getResult() == 0 && conn.getResponseCode() != 200 && conn.getResponseCode() != 201) {
-                    ((NPSError) t).setResult(conn.getResponseCode());
-                    ((NPSError) t).setReason(conn.getResponseMessage());
+                if (t instanceof NPSError && ((NPSError) t).getResult() == 0 && failed) {
+                    ((NPSError) t).setResult(code);
+                    ((NPSError) t).setReason(message);
                 }
                 // A hello reply updates the SDK's stored server address as a side effect of the
-                // request.
+                // request. A reply without an ip, such as an empty error reply, must not replace
+                // the address that is already known.
                 if (t instanceof ReqHello) {
                     ReqHello event = (ReqHello) t;
-                    NPS.instance().getAPIHelper().setNPSIP(event.ip, event.port);
+                    if (event.ip != null && event.ip.length() > 0) {
+                        NPS.instance().getAPIHelper().setNPSIP(event.ip, event.port);
+                    } else {
+                        LLog.e(TAG, mUrl + " hello reply without ip, keeping the stored address");
+                    }
                 }
                 return t;
             } catch (MalformedURLException e) {
@@ -131,8 +151,8 @@
             } catch (SocketException | SocketTimeoutException e) {
                 // retried below
             } catch (IOException e) {
-                // Any other IOException, such as one from reading an error status with no body,
-                // ends the call without a retry.
+                // Any other IOException, such as the one parseEmptyError throws for an error
+                // status that no result can carry, ends the call without a retry.
                 throw e;
             } finally {
                 // Close failures are swallowed so cleanup cannot replace the value being returned
@@ -172,4 +192,26 @@
         // error.
         throw new ConnectTimeoutException(TAG + " " + MAX_RETRY + " Retry is failed...");
     }
+
+    // Builds the result for an error status that came without a body. The parser is given an empty
+    // JSON object, and the status is always set on what it returns, because no body could have
+    // brought a result of its own. A result that cannot carry the status would look like a
+    // success, so it is dropped and an IOException naming the status is thrown.
+    private T parseEmptyError(int code, String message, Map<String, List<String>> headers) throws IOException {
+        Exception cause = null;
+        try {
+            T t = mParser.parse("{}", headers);
+            if (t instanceof NPSError) {
+                ((NPSError) t).setResult(code);
+                ((NPSError) t).setReason(message);
+                return t;
+            }
+        } catch (Exception e) {
+            // the parser needs more than an empty object, reported below
+            cause = e;
+        }
+        // The reason is null when the status line holds none.
+        String status = message == null ? String.valueOf(code) : code + " " + message;
+        throw new IOException(TAG + " " + mUrl + " empty error reply, status " + status, cause);
+    }
 }
